The four public show methods of MappingIoDialog repeat the same sequence almost word for word: set up the shared form, choose the optional rows, size, title and centre the dialog, then run it. Only the row choices, the height and the title really differ, and they are buried among identical lines. Any adjustment to how the dialog opens has to be made four times, and a missed copy would make one mode behave differently. Please have that sequence live in one place, with each mode stating only what is particular to it. Callers must see no difference in signatures, results, titles or sizes.

Each of the four show methods carries out the same steps. It checks whether mappingFromDatabase is null and, if so, creates it and calls initComponents. It then sets showConfigName and showConfigTable on it, installs its panel as the content pane, sets a size and a title, positions the dialog relative to its parent and returns what startDialog gives back. Four copies of a twelve-line body exist to express four small sets of values.

What varies is narrow. The save mode has both flags true, a height of 225 and the title "Save mapping to database". The create-config-table and retrieve-names modes both have the name flag false, the table flag true and a height of 200, so only their titles separate them. The create-tables mode has both flags false and a height of 175. The width is 300 everywhere. Today I have to compare the bodies line by line to learn that, and the near-identity of the two middle modes is especially easy to miss.

I want one private method, showDialog, that takes the title, the height and the two flags and holds the whole sequence. Each public method then becomes a single return statement. The width stays a literal inside the shared method, because no mode varies it and a parameter would suggest a freedom nobody uses. The existing comment on the create-tables method about heights going 225, 200, 175 stays true, since those numbers now sit in the calls.

A smaller step would be to pull out only the null check with the creation of the form. That removes the most obvious repetition but leaves the panel, size, title, position and start calls copied in every method, and those are the lines most likely to change when someone adjusts how the dialog opens. Deriving the height from the flags is also possible, as it falls by 25 for each hidden row, but that turns a layout choice into a formula and makes a later tweak to one mode harder. Passing the height explicitly is plainer.

Order matters here, so I keep it exactly as it is. The form has to exist before the flags are assigned, or the first opening would fail on a null reference, and getPanel has to be called after initComponents has run. The position is set after the size, which centring relative to the parent depends on. startDialog comes last, once the flags describe the mode being opened. The shared method is simply the create-tables body with its four fixed values replaced by parameters.

Take showSaveToDatabaseDialog on a fresh dialog. Under the present lines it creates the form, sets both flags to true, sizes the dialog 300 by 225, titles it "Save mapping to database" and returns the result of startDialog. Under the new lines it calls showDialog with that title, 225, true and true, and the same assignments and calls follow in the same order. If showCreateTablesDialog is then called on the same object, the null check skips creation in both versions, both flags become false, and the dialog becomes 300 by 175 with the title "Create tables".

The one new risk is the pair of adjacent booleans, which the compiler will not protect from being swapped. I order them as the existing assignments do, config name first and config table second, and give the parameters the same names as the fields they set. The two middle modes must therefore pass false and then true; the other two pass equal values, so a swap would not show there. A test should pin the flags, title and size for each of the four methods, and check that a second call on the same dialog reuses the form. It probably needs a display and some way to dismiss the dialog.

Nothing outside has to move. The main window, the node panel and two other dialogs call these methods by name without arguments and take back a Properties, and all four public signatures stay as they are. The new method is private, so the class offers no additional entry point.

@@ -80,72 +80,47 @@
 	 * null when cancelled.
 	 */
 	public Properties showSaveToDatabaseDialog() {
+		return showDialog("Save mapping to database", 225, true, true);
+	}
+	
+	/**
+	 * Hides the config name row but requires the config table; the name still appears in the
+	 * result as whatever trimmed text the hidden field holds.
+	 */
+	public Properties showCreateConfigDatabaseTableDialog() {
+		return showDialog("Create config database table", 200, false, true);
+	}
+	
+	/**
+	 * Uses the same flags and size as showCreateConfigDatabaseTableDialog; only the title differs,
+	 * so callers tell the two apart by which method they called.
+	 */
+	public Properties showRetrieveConfigNamesDialog() {
+		return showDialog("Retrieve configuration names", 200, false, true);
+	}
+	
+	/**
+	 * Hides both optional rows, so only URL and user are checked; the height drops by 25 per
+	 * hidden row across the modes: 225, 200, 175.
+	 */
+	public Properties showCreateTablesDialog() {
+		return showDialog("Create tables", 175, false, false);
+	}
+	
+	/**
+	 * Common body of the four show methods: creates the form on first use, applies the given
+	 * mode and runs the dialog; the width is the same for every mode.
+	 */
+	private Properties showDialog(String title, int height, boolean showConfigName, boolean showConfigTable) {
 		if (mappingFromDatabase == null) {
 			mappingFromDatabase = new MappingFromDatabase();
 			mappingFromDatabase.initComponents();
 		}
-		mappingFromDatabase.showConfigName = true;
-		mappingFromDatabase.showConfigTable = true;
+		mappingFromDatabase.showConfigName = showConfigName;
+		mappingFromDatabase.showConfigTable = showConfigTable;
 		setContentPane(mappingFromDatabase.getPanel());
-		setSize(300, 225);
-		setTitle("Save mapping to database");
-		setLocationRelativeTo(getParent());
-		// show dialog:
-		return mappingFromDatabase.startDialog();
-	}
-	
-	/**
-	 * Hides the config name row but requires the config table; the name still appears in the
-	 * result as whatever trimmed text the hidden field holds.
-	 */
-	public Properties showCreateConfigDatabaseTableDialog() {
-		if (mappingFromDatabase == null) {
-			mappingFromDatabase = new MappingFromDatabase();
-			mappingFromDatabase.initComponents();
-		}
-		mappingFromDatabase.showConfigName = false;
-		mappingFromDatabase.showConfigTable = true;
-		setContentPane(mappingFromDatabase.getPanel());
-		setSize(300, 200);
-		setTitle("Create config database table");
-		setLocationRelativeTo(getParent());
-		// show dialog:
-		return mappingFromDatabase.startDialog();
-	}
-	
-	/**
-	 * Uses the same flags and size as showCreateConfigDatabaseTableDialog; only the title differs,
-	 * so callers tell the two apart by which method they called.
-	 */
-	public Properties showRetrieveConfigNamesDialog() {
-		if (mappingFromDatabase == null) {
-			mappingFromDatabase = new MappingFromDatabase();
-			mappingFromDatabase.initComponents();
-		}
-		mappingFromDatabase.showConfigName = false;
-		mappingFromDatabase.showConfigTable = true;
-		setContentPane(mappingFromDatabase.getPanel());
-		setSize(300, 200);
-		setTitle("Retrieve configuration names");
-		setLocationRelativeTo(getParent());
-		// show dialog:
-		return mappingFromDatabase.startDialog();
-	}
-	
-	/**
-	 * Hides both optional rows, so only URL and user are checked; the height drops by 25 per
-	 * hidden row across the modes: 225, 200, 175.
-	 */
-	public Properties showCreateTablesDialog() {
-		if (mappingFromDatabase == null) {
-			mappingFromDatabase = new MappingFromDatabase();
-			mappingFromDatabase.initComponents();
-		}
-		mappingFromDatabase.showConfigName = false;
-		mappingFromDatabase.showConfigTable = false;
-		setContentPane(mappingFromDatabase.getPanel());
-		setSize(300, 175);
-		setTitle("Create tables");
+		setSize(300, height);
+		setTitle(title);
 		setLocationRelativeTo(getParent());
 		// show dialog:
 		return mappingFromDatabase.startDialog();
